The horizontal and upright soft rings are two hand-kept copies of the same drawing logic. Guards, core width, wobble and the three fading bands are each written out twice, so any tweak to how a ring looks has to be made in both places or the two drift apart. Each copy also works out the same angle terms again for every corner of every band. Have the ring shape described once for both orientations, without that repeated trigonometry. Existing callers must keep the same entry points and get exactly the same vertices, in the same order.

The two ring entry points, softHorizontalRing and softPlanarRing, do the same job in different planes. The planar body repeats the guard on segments, radius and coreAlpha, the core width of 0.24 of halfWidth, the walk through segment angles, the scaling by ringWave and the three band calls. Its own comments admit as much: one says the same guards apply, and another says that only the band helper differs, placing points in XY with a +Z normal. When a comment has to promise that two blocks match, nothing else is enforcing it.

The duplication carries on one level down. horizontalRingBand and planarRingBand take the same parameters apart from y versus z, emit their corners in the same order with the same u and v, and use the same two alphas. The differences are which coordinate holds the fixed value and which normal is written. So a change to the ring's look, say a wider core or a softer edge, means touching two walks, and a change to the corner layout means touching two more helpers.

There is also waste in how the corners are computed. Each band helper calls Mth.m_14089_ and Mth.m_14031_ once per vertex, which is eight calls per band. Three bands per segment make twenty-four, yet only two angles are involved, so there are only four distinct results. For a ring of 64 segments that is 1536 calls where 256 would do. I have not measured the cost and do not claim it dominates a frame, but rings are rebuilt whenever they are drawn, and the repetition buys nothing.

My plan is one private walk, softRing, which takes a horizontal flag and a planeOffset, and one band helper, ringBand, which takes the same two. The public-facing pair stay as thin entry points with unchanged signatures: the horizontal one passes true and y, the planar one passes false and z. The halo renderer calls both of them by their present names and argument order, so neither can move.

The guard travels with the walk. Fewer than 8 segments, a radius not above halfWidth, or a coreAlpha of zero or less still returns before any matrix is read, and now that rule sits in one place. I keep the odd part of it too, namely that a positive edgeAlpha does not rescue a ring whose coreAlpha is zero. That may or may not be ideal, but altering it would change what is drawn, and this work is meant to change nothing visible.

For the trigonometry, the loop computes four values after the radii: firstAxis0 and secondAxis0 for the segment's start angle, firstAxis1 and secondAxis1 for its end. All three bands receive them. I name them by axis role instead of X and Y because the second one lands on Z in a horizontal ring and on Y in a planar one. A name tied to one plane would be wrong half the time.

I could go further and carry the end values of one segment over as the start values of the next, which would halve the calls again. I decide against it. It needs state seeded before the loop and shuffled at its end, and the saving from twenty-four to four is already most of what is available. Having each segment derive both of its ends by itself also keeps the loop easy to read.

The plane choice could be expressed in other ways. Passing a small function that places a point would add an indirect call per corner and a new type for just two cases. Passing two basis vectors would be more general, but each coordinate would then become a sum of products, and that risks small rounding differences or signed zeros where today there is a plain product. A boolean with two explicit branches in a private helper is blunter, and it keeps the arithmetic exactly as it is.

Inside ringBand I hand the corners to quad instead of writing four vertex calls per branch. Its comment gives its UVs as (0,1), (1,1), (1,0), (0,0), and that is precisely what both band helpers write by hand for inner0, inner1, outer1 and outer0. It takes an alpha per corner and one normal for all of them, which is what a band needs: innerAlpha twice, then outerAlpha twice, with +Y or +Z. Since the rings now lean on that layout, I add a remark to quad's comment, so that someone reordering its UVs knows what else moves.

A worked case helps. Take a planar ring with z of -0.86, radius 2, halfWidth 0.5, 8 segments and wobble 0. The wave factor is 1, so radius0 and radius1 are both 2. In segment 0 the start angle is 0, and the first corner of the inner edge band is Mth.m_14089_(0) * 1.5, Mth.m_14031_(0) * 1.5, -0.86, that is (1.5, 0, -0.86) with alpha 0 and UV (0,1). Under the new lines firstAxis0 is 1 and secondAxis0 is 0, and the same products give the same corner, alpha and UV.

The horizontal ring with the same numbers and a y of 0.1 gives (1.5, 0.1, 0) for that corner, with a +Y normal, before and after. With coreHalfWidth at 0.12, the core band still spans 1.88 to 2.12 at a constant coreAlpha, and the outer band still runs from 2.12 to 2.5, fading from edgeAlpha to 0. Because every coordinate remains a single multiplication of the same two floats, the results should be identical to the bit and not merely close. That rests only on the two Mth calls returning the same value for the same argument, which they probably always do.

Emission order matters as well, since translucent quads can blend differently when they are reordered. The walk still goes segment by segment, and within a segment it goes inner edge, core, outer edge, with the four corners of each band in the old sequence. The number of vertices is also unchanged at twelve per segment, so the 8-segment example writes 96.

A test should use a recording VertexConsumer and pin those properties for both entry points. For an 8-segment ring I would check the count of 96, the constant y or z on every vertex, the normal, and the positions, alphas and UVs of the first segment's twelve corners. A nonzero wobble and phase belong in at least one case, so that radius0 and radius1 differ and a swap between the start and end values would show up. With wobble 0 a mixed-up radius would pass unnoticed.

The guard deserves its own cases: 7 segments, radius equal to halfWidth, and coreAlpha 0 with a positive edgeAlpha must each record nothing, in both planes. One last useful check compares the two orientations directly. For equal inputs, the horizontal ring's z should equal the planar ring's y at every vertex, with x, alpha and UV the same. That states the intent of sharing one walk, and it would catch any later special case that creeps into only one branch.

@@ -458,6 +458,30 @@
             int coreColor,
             int coreAlpha
     ) {
+        softRing(poseStack, vertexConsumer, true, y, radius, halfWidth, segments, wobble, phase,
+                edgeColor, edgeAlpha, coreColor, coreAlpha);
+    }
+
+    /**
+     * Walks one full turn for both ring entry points. With horizontal set the ring lies in XZ at
+     * height planeOffset, otherwise it lies in XY at depth planeOffset. Nothing else depends on
+     * the plane.
+     */
+    private static void softRing(
+            PoseStack poseStack,
+            VertexConsumer vertexConsumer,
+            boolean horizontal,
+            float planeOffset,
+            float radius,
+            float halfWidth,
+            int segments,
+            float wobble,
+            float phase,
+            int edgeColor,
+            int edgeAlpha,
+            int coreColor,
+            int coreAlpha
+    ) {
         // Fewer than 8 segments, a radius not above halfWidth, or a non-positive coreAlpha all
         // draw nothing. This holds even when edgeAlpha is positive.
         if (segments < 8 || radius <= halfWidth || coreAlpha <= 0) {
@@ -479,18 +503,28 @@
             float radius0 = radius * ringWave(angle0, wobble, phase);
             float radius1 = radius * ringWave(angle1, wobble, phase);
 
+            // All three bands share the directions of the segment's two ends, so they are worked
+            // out once here.
+            float firstAxis0 = Mth.m_14089_(angle0);
+            float secondAxis0 = Mth.m_14031_(angle0);
+            float firstAxis1 = Mth.m_14089_(angle1);
+            float secondAxis1 = Mth.m_14031_(angle1);
+
             // This inner edge band rises from alpha 0 at radius - halfWidth to edgeAlpha at the
             // core.
-            horizontalRingBand(vertexConsumer, matrix, normalMatrix, y, angle0, angle1,
+            ringBand(vertexConsumer, matrix, normalMatrix, horizontal, planeOffset,
+                    firstAxis0, secondAxis0, firstAxis1, secondAxis1,
                     radius0 - halfWidth, radius1 - halfWidth,
                     radius0 - coreHalfWidth, radius1 - coreHalfWidth,
                     edgeColor, 0, edgeAlpha);
-            horizontalRingBand(vertexConsumer, matrix, normalMatrix, y, angle0, angle1,
+            ringBand(vertexConsumer, matrix, normalMatrix, horizontal, planeOffset,
+                    firstAxis0, secondAxis0, firstAxis1, secondAxis1,
                     radius0 - coreHalfWidth, radius1 - coreHalfWidth,
                     radius0 + coreHalfWidth, radius1 + coreHalfWidth,
                     coreColor, coreAlpha, coreAlpha);
             // This outer edge band falls from edgeAlpha at the core to 0 at radius + halfWidth.
-            horizontalRingBand(vertexConsumer, matrix, normalMatrix, y, angle0, angle1,
+            ringBand(vertexConsumer, matrix, normalMatrix, horizontal, planeOffset,
+                    firstAxis0, secondAxis0, firstAxis1, secondAxis1,
                     radius0 + coreHalfWidth, radius1 + coreHalfWidth,
                     radius0 + halfWidth, radius1 + halfWidth,
                     edgeColor, edgeAlpha, 0);
@@ -514,37 +548,8 @@
             int coreColor,
             int coreAlpha
     ) {
-        // The same guards as softHorizontalRing apply, and the ring lies at depth z instead of
-        // height y.
-        if (segments < 8 || radius <= halfWidth || coreAlpha <= 0) {
-            return;
-        }
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
-        // Core width, segment angles and wobble are computed exactly as in softHorizontalRing.
-        // Only the band helper differs, placing points in XY with a +Z normal.
-        float coreHalfWidth = halfWidth * 0.24F;
-        // As in the horizontal ring, the last segment ends at a full turn.
-        for (int segment = 0; segment < segments; segment++) {
-            float angle0 = 6.2831855F * segment / segments;
-            float angle1 = 6.2831855F * (segment + 1.0F) / segments;
-            float radius0 = radius * ringWave(angle0, wobble, phase);
-            float radius1 = radius * ringWave(angle1, wobble, phase);
-
-            planarRingBand(vertexConsumer, matrix, normalMatrix, z, angle0, angle1,
-                    radius0 - halfWidth, radius1 - halfWidth,
-                    radius0 - coreHalfWidth, radius1 - coreHalfWidth,
-                    edgeColor, 0, edgeAlpha);
-            planarRingBand(vertexConsumer, matrix, normalMatrix, z, angle0, angle1,
-                    radius0 - coreHalfWidth, radius1 - coreHalfWidth,
-                    radius0 + coreHalfWidth, radius1 + coreHalfWidth,
-                    coreColor, coreAlpha, coreAlpha);
-            planarRingBand(vertexConsumer, matrix, normalMatrix, z, angle0, angle1,
-                    radius0 + coreHalfWidth, radius1 + coreHalfWidth,
-                    radius0 + halfWidth, radius1 + halfWidth,
-                    edgeColor, edgeAlpha, 0);
-        }
+        softRing(poseStack, vertexConsumer, false, z, radius, halfWidth, segments, wobble, phase,
+                edgeColor, edgeAlpha, coreColor, coreAlpha);
     }
 
     /**
@@ -560,17 +565,21 @@
     }
 
     /**
-     * Points sit at height y, with X from Mth.m_14089_ and Z from Mth.m_14031_ of the angle, times
-     * the radius. Vertices go inner0, inner1, outer1, outer0 with normal +Y. u follows the angle,
-     * and v is 1 on the inner edge and 0 on the outer edge.
-     */
-    private static void horizontalRingBand(
+     * The first axis is always X. The second is Z for a horizontal ring, with normal +Y, and Y for
+     * an upright one, with normal +Z. The remaining coordinate is planeOffset. Vertices go inner0,
+     * inner1, outer1, outer0, so u follows the angle, and v is 1 on the inner edge and 0 on the
+     * outer edge.
+     */
+    private static void ringBand(
             VertexConsumer vertexConsumer,
             Matrix4f matrix,
             Matrix3f normalMatrix,
-            float y,
-            float angle0,
-            float angle1,
+            boolean horizontal,
+            float planeOffset,
+            float firstAxis0,
+            float secondAxis0,
+            float firstAxis1,
+            float secondAxis1,
             float inner0,
             float inner1,
             float outer0,
@@ -579,57 +588,27 @@
             int innerAlpha,
             int outerAlpha
     ) {
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle0) * inner0, y, Mth.m_14031_(angle0) * inner0,
-                color, innerAlpha, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle1) * inner1, y, Mth.m_14031_(angle1) * inner1,
-                color, innerAlpha, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle1) * outer1, y, Mth.m_14031_(angle1) * outer1,
-                color, outerAlpha, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle0) * outer0, y, Mth.m_14031_(angle0) * outer0,
-                color, outerAlpha, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-    }
-
-    /**
-     * This is the XY counterpart of horizontalRingBand. It uses the same vertex order and UVs,
-     * with Y taking the Mth.m_14031_ term, z fixed and a +Z normal.
-     */
-    private static void planarRingBand(
-            VertexConsumer vertexConsumer,
-            Matrix4f matrix,
-            Matrix3f normalMatrix,
-            float z,
-            float angle0,
-            float angle1,
-            float inner0,
-            float inner1,
-            float outer0,
-            float outer1,
-            int color,
-            int innerAlpha,
-            int outerAlpha
-    ) {
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle0) * inner0, Mth.m_14031_(angle0) * inner0, z,
-                color, innerAlpha, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle1) * inner1, Mth.m_14031_(angle1) * inner1, z,
-                color, innerAlpha, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle1) * outer1, Mth.m_14031_(angle1) * outer1, z,
-                color, outerAlpha, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-        vertex(vertexConsumer, matrix, normalMatrix,
-                Mth.m_14089_(angle0) * outer0, Mth.m_14031_(angle0) * outer0, z,
-                color, outerAlpha, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        if (horizontal) {
+            quad(vertexConsumer, matrix, normalMatrix,
+                    firstAxis0 * inner0, planeOffset, secondAxis0 * inner0, innerAlpha,
+                    firstAxis1 * inner1, planeOffset, secondAxis1 * inner1, innerAlpha,
+                    firstAxis1 * outer1, planeOffset, secondAxis1 * outer1, outerAlpha,
+                    firstAxis0 * outer0, planeOffset, secondAxis0 * outer0, outerAlpha,
+                    color, 0.0F, 1.0F, 0.0F);
+        } else {
+            quad(vertexConsumer, matrix, normalMatrix,
+                    firstAxis0 * inner0, secondAxis0 * inner0, planeOffset, innerAlpha,
+                    firstAxis1 * inner1, secondAxis1 * inner1, planeOffset, innerAlpha,
+                    firstAxis1 * outer1, secondAxis1 * outer1, planeOffset, outerAlpha,
+                    firstAxis0 * outer0, secondAxis0 * outer0, planeOffset, outerAlpha,
+                    color, 0.0F, 0.0F, 1.0F);
+        }
     }
 
     /**
      * This package-level helper takes matrices the caller has already read, so it can be used
      * inside a caller's own batch. Its UVs run (0,1), (1,1), (1,0), (0,0), the same corner layout
-     * as the other quads.
+     * as the other quads. ringBand relies on that layout for both ring planes.
      */
     static void quad(
             VertexConsumer vertexConsumer,
